A goods row accepts any int for isPraise, isFav, is_buy and isAttention. These fields only make sense as 0 or 1, yet a 2 or a -1 is stored silently and only surfaces later as a wrong icon or a toggle that does nothing useful.

Setting one of these four flags to anything other than 0 or 1 should fail at once with an IllegalArgumentException. The message should name the flag, the bad value and the row concerned, and the stored flag should stay as it was. Setting 0 or 1 must work as before, and the class comments should state the rule.

The four setters for isPraise, isFav, is_buy and isAttention each assign their argument straight to the field. The comment above the fields says openly that the values are not checked, and the header says that most flags are stored as given. So the class carries yes-or-no answers in ints, and nothing holds them to two values.

That matters because of how the flags are read. The goods detail fragment compares getIsFav(), getIsPraise() and getIs_buy() with exactly 1, and it works out the next attention state as (getIsAttention() + 1) % 2. Both habits assume 0 or 1. Any other number falls into the "not 1" branch of the comparisons, or goes through the arithmetic and yields something that looks plausible.

Take setIsFav(2). Today the field becomes 2, getIsFav() returns 2, the comparison with 1 is false, and the item is treated as not a favourite. Nothing points back to the call that supplied the 2. With the check in place the same call throws IllegalArgumentException, and for a row whose goods_id is "15" the message reads "isFav must be 0 or 1 but was 2 for goods row 15". The stored flag keeps its earlier value.

Attention is the more awkward case. With isAttention at 2, the expression (2 + 1) % 2 gives 1, the same next state as for 0, so the bad value passes for "not followed". With -2 it gives -1, because Java's remainder keeps the sign of the left operand, and that -1 may then be handed on as if it were a state. Under the new lines neither 2 nor -2 gets through setIsAttention, so a row filled through its setters always toggles between 0 and 1.

The setter is the right place for the check, because that is where the wrong value and the responsible caller are both on the stack. Checking in the getters would report the problem at a screen that did nothing wrong, possibly long after the value arrived. Checking in each adapter or fragment would repeat the rule wherever a flag is read.

I considered quietly turning every non-zero value into 1, or every value other than 1 into 0. Either would keep screens running, but each is a guess about what the sender meant, and the two guesses disagree about a 2. Changing the fields to boolean would express the intent better, but it would change the accessor signatures that callers compile against, and probably the way the data is mapped from the server. Rejecting bad values while keeping the int signatures is the smallest step that makes the mistake visible.

The message needs more than the number. These rows sit in lists, so "must be 0 or 1" alone would not say which item is broken. The header explains that a row is either a goods item or a category title, told apart by viewType, and the message follows that split. A title row is named by its title, since its goods_id is normally null. A goods row is named by its goods_id. If the id has not been set yet, the message says so instead of printing a bare null. That last case is realistic: something that fills the object property by property may reach a flag before it reaches the id.

All four setters share one private check that returns the value when it is acceptable. Because the check runs before the assignment completes, a refused call leaves the field untouched, and a caller that catches the exception still holds a consistent row. Keeping the helpers private also means that the public surface of the class does not grow. If rows are passed between screens by Java serialization, which is probably so, private methods do not enter the default version id, so that is not disturbed either.

I am leaving the praise count alone. It is a number and not a flag, and a caller that takes one off a stale count could briefly reach -1. Refusing that is a separate decision with its own risk. The remaining ints are not yes-or-no values, so the rule does not fit them, and the header should say plainly that they are still stored as given.

The main risk is a sender that legitimately uses a third value, most plausibly for is_buy. The detail fragment only distinguishes 1 from the rest, which suggests two states, but the server's contract still has to be checked before release. It also has to be checked how responses are mapped. A mapper that goes through setters would now fail on a bad flag, while one that writes fields directly would bypass the check. The comment therefore says that the setters refuse other values and does not promise that a field can never hold one.

Two comments become false and have to change with the code: the header sentence about flags being stored as given, and the field comment saying that the values are not checked. The statement that each flag reads 0 until set remains correct, and 0 is itself an accepted value, so a fresh row already satisfies the rule. Each setter also gets a short description naming the exception, since that is what a caller will now notice.

A test should pin down, for each of the four setters, that 0 and 1 are stored and read back, and that 2 and -1 throw IllegalArgumentException with the flag's own name in the message. It should set a flag to 1, attempt a 2, and confirm that the getter still returns 1. Three message cases are worth covering as well: a goods row with an id, a goods row without one, and a title row. The flag names are passed as strings, so a copy-and-paste slip between setters is the mistake such a test would most usefully catch.

@@ -2,7 +2,9 @@
  * Holds one row of a goods list. A row is either a goods item with its seller, price, pictures and
  * counters, or a category title row built by the four-argument constructor. viewType tells the two
  * apart: the title constructor sets it to VIEW_TYPE_TITLE, while a no-argument instance keeps 0
- * until setViewType is called. Most flags are ints rather than booleans and are stored as given.
+ * until setViewType is called. The flags isPraise, isFav, is_buy and isAttention are ints rather
+ * than booleans; their setters take only 0 or 1 and throw IllegalArgumentException for anything
+ * else. The other ints are stored as given.
  */
 package cn.com.jalmevan.model;
 
@@ -35,8 +37,9 @@
     private String unit;
     private String create_time;
     /**
-     * isPraise, isFav, is_buy and isAttention are int flags; their values are not checked, and
-     * each reads 0 until set.
+     * isPraise, isFav, is_buy and isAttention are int flags; each reads 0 until set. Readers
+     * compare them with 1 or toggle them between 0 and 1, so the setters refuse any other value
+     * and leave the stored one as it was.
      */
     private int isPraise;
     /**
@@ -181,8 +184,14 @@
         return isPraise;
     }
 
+    /**
+     * Sets the praise flag; the praise count is not touched.
+     *
+     * @param isPraise 0 or 1
+     * @throws IllegalArgumentException for any other value; the stored flag then stays as it was
+     */
     public void setIsPraise(int isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = checkFlag("isPraise", isPraise);
     }
 
     public int getPraises() {
@@ -197,8 +206,14 @@
         return isFav;
     }
 
+    /**
+     * Sets the favourite flag.
+     *
+     * @param isFav 0 or 1
+     * @throws IllegalArgumentException for any other value; the stored flag then stays as it was
+     */
     public void setIsFav(int isFav) {
-        this.isFav = isFav;
+        this.isFav = checkFlag("isFav", isFav);
     }
 
     public String getAvatar() {
@@ -221,16 +236,53 @@
         return is_buy;
     }
 
+    /**
+     * Sets the is_buy flag.
+     *
+     * @param is_buy 0 or 1
+     * @throws IllegalArgumentException for any other value; the stored flag then stays as it was
+     */
     public void setIs_buy(int is_buy) {
-        this.is_buy = is_buy;
+        this.is_buy = checkFlag("is_buy", is_buy);
     }
 
     public int getIsAttention() {
         return isAttention;
     }
 
+    /**
+     * Sets the attention flag.
+     *
+     * @param isAttention 0 or 1
+     * @throws IllegalArgumentException for any other value; the stored flag then stays as it was
+     */
     public void setIsAttention(int isAttention) {
-        this.isAttention = isAttention;
+        this.isAttention = checkFlag("isAttention", isAttention);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1; otherwise throws, naming the flag, the value and the row.
+     */
+    private int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value
+                    + " for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Names this row in an error message: a title row by its title, a goods row by its goods_id,
+     * which may not be set yet while the row is being filled.
+     */
+    private String describeRow() {
+        if (viewType == VIEW_TYPE_TITLE) {
+            return "title row " + title;
+        }
+        if (goods_id == null) {
+            return "goods row with no goods_id set";
+        }
+        return "goods row " + goods_id;
     }
 
     public int getViewType() {
